Recording an item issue with user-defined fields means calling the longest processItemIssue form, which takes 63 positional arguments, 35 of them user-defined values. A caller who needs one flag must still supply the other 34, and a value one slot off still compiles and lands in the wrong field. Callers should be able to state only the fields they use, by group and number, and have the rest passed as null. A number outside its group must fail at once. Existing forms, their callers and existing implementations must keep working unchanged.

The interface has a single way to record user-defined fields with an item issue, the longest processItemIssue form. After phantomKitNo it takes fifteen Vch strings, five Num numbers, five Flag strings, five Date values, three Vch255x strings and two Vch4000x strings, and then uom. That is 35 user-defined values out of 63 arguments. Every caller pays for the whole list even when it cares about a single field.

The cost is more than typing. Within each group all parameters share one type, and several neighbouring groups are plain String, so the compiler has nothing to object to when a value slips. Suppose a caller wants only Flag2 set to "Y". That flag is argument 49. If one null too many precedes it and one too few follows, "Y" is argument 50, the call still has 63 arguments, and Flag3 receives the value while Flag2 stays null. Nothing fails, and the wrong field is recorded against the issue.

What I want is for the caller to name the field instead of counting to it. A small holder nested in the interface does that: one array for each group, sized 15, 5, 5, 5, 3 and 2, and one chained setter per group taking the number that already appears in the parameter name. The example becomes new ItemIssueUserFields().flag(2, "Y"). The setter writes index 1 of the flag array, and the hand-over passes flag[1] as ucfItemIssuedFlag2. The other 34 values are null because nothing has written to them.

The holder needs a way into the existing operation, so I add a processItemIssue form with the same first 27 parameters, then the holder, then uom. It has to be a default method. InventoryControlImpl implements this interface, and a new abstract member would stop it compiling until it gained a matching body. As a default method the new form simply unpacks the holder and calls the longest form, so the real issue logic stays in one place and an implementation inherits the rest. This relies on the project compiling at Java 8 or later, which I still have to check.

I consider taking six arrays directly as parameters, which would need no new type. That removes most of the counting but leaves four String arrays that can be swapped with one another, and it lets a caller pass an array of the wrong length. I also consider a holder for all 63 values. That would tidy more, but the leading 27 are mostly distinct, named business values that the shorter forms share, and moving them would be a far wider change than this problem calls for. Grouping only the user-defined part targets the stretch where the names differ by nothing but a number.

Overload resolution needs a look, because the name is already heavily overloaded. The new form has 29 parameters. The form just before the longest one ends at positionNumber and has 24, and the longest has 63. The header describes the overloads as a chain where each longer form only appends, so the others should be shorter still, and a count of 29 should collide with none of them. A call that passes null in some slots therefore stays unambiguous. If anything in the wider program looks these methods up reflectively by name, it is worth confirming that it also matches on arguments.

For edge cases, the numbers run from 1, as the field names do. vch(15, "A") fills the last Vch slot, while vch(16, "A") addresses index 15 of a fifteen-element array and throws ArrayIndexOutOfBoundsException, and flag(0, "Y") does the same with index -1. I let the array raise this itself, since the failure comes at the setter, before anything is issued. Setting the same field twice keeps the later value. A caller with no fields to record passes an empty holder; passing null for the holder fails with a NullPointerException before the longest form is reached, and the comment says the holder is required.

The comments have to follow. The header says the interface has no implementation of its own, which stops being true once it carries a default method, and the chain it describes does not cover the new form, because the holder takes the place of 35 arguments instead of being appended before them. I correct both statements. The comment on the longest form also gains a pointer to the grouped one, so that someone about to count arguments finds the alternative there.

A test should pin down the mapping above all, since a transposed index in the hand-over would recreate the very fault I am removing. An implementation that captures the longest form's arguments is enough: give all 35 fields distinct values, call the grouped form, and compare each captured argument with the field of that number, along with the leading 27 and uom. A second case sets only flag 2 and expects null in the other 34, and a third checks the numbers just outside each group.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract for recording material issued to a work order operation, with no
- * implementation of its own. Issue status and the part issue matrix are reached by order id plus
+ * Declares the contract for recording material issued to a work order operation. Its one default
+ * method is the processItemIssue form that takes the user-defined fields as a single object.
+ * Issue status and the part issue matrix are reached by order id plus
  * operation key, while deleteItemIssue takes only an order part issue id, a value that every
  * processItemIssue form also receives. Each overloaded member forms a chain in which a longer form
  * keeps the shorter form's parameters in the same order and appends new ones, so a call site can
- * move to a longer form by adding trailing arguments.
+ * move to a longer form by adding trailing arguments. The default method stands outside that chain.
  */
 package com.alvotor.solumina.sfwid.application;
 
@@ -16,6 +17,49 @@
  * issued-part matrix rows.
  */
 public interface IInventoryControl {
+
+	/**
+	 * User-defined field values of one item issue. Each setter takes the number of the field within
+	 * its group, counted from 1; a field that is never set is passed on as null.
+	 */
+	class ItemIssueUserFields {
+		private final String[] vch = new String[15];
+		private final Number[] num = new Number[5];
+		private final String[] flag = new String[5];
+		private final Date[] date = new Date[5];
+		private final String[] vch255x = new String[3];
+		private final String[] vch4000x = new String[2];
+
+		public ItemIssueUserFields vch(int number, String value) {
+			vch[number - 1] = value;
+			return this;
+		}
+
+		public ItemIssueUserFields num(int number, Number value) {
+			num[number - 1] = value;
+			return this;
+		}
+
+		public ItemIssueUserFields flag(int number, String value) {
+			flag[number - 1] = value;
+			return this;
+		}
+
+		public ItemIssueUserFields date(int number, Date value) {
+			date[number - 1] = value;
+			return this;
+		}
+
+		public ItemIssueUserFields vch255x(int number, String value) {
+			vch255x[number - 1] = value;
+			return this;
+		}
+
+		public ItemIssueUserFields vch4000x(int number, String value) {
+			vch4000x[number - 1] = value;
+			return this;
+		}
+	}
 
 	/**
 	 * The interface fixes no set of allowed values for issueStatus, since it is a plain String.
@@ -82,7 +126,20 @@
 	/**
 	 * After the BOM line and phantom kit values come the user-defined fields in fixed groups:
 	 * fifteen Vch text values, five Num, five Flag and five Date values, then three Vch255x and
-	 * two Vch4000x values, with uom last.
+	 * two Vch4000x values, with uom last. The form below takes the same fields by group and number.
 	 */
 	void processItemIssue(String orderId, Number operationKey, String issuedItemId, String issuedPartNo, String issuedPartChange, Number issuedQty, String referenceDesignator, String issuedSerialNo, String issuedLotNo, String issuedSpoolNo, String issuedToWorkLocation, String issuedToWorkDepartment, String issuedToWorkCenter, String orderPartIssueId, String serialFlag, String lotFlag, String spoolFlag, String comments, String storeLocation, String issueAlternatePartNo, String issueAlternatePartChange, String issueAlternateItemId, String issuedOperationNo, String positionNumber, String issuedBomLineNo, String phantomKitPartNo, String phantomKitNo, String ucfItemIssuedVch1, String ucfItemIssuedVch2, String ucfItemIssuedVch3, String ucfItemIssuedVch4, String ucfItemIssuedVch5, String ucfItemIssuedVch6, String ucfItemIssuedVch7, String ucfItemIssuedVch8, String ucfItemIssuedVch9, String ucfItemIssuedVch10, String ucfItemIssuedVch11, String ucfItemIssuedVch12, String ucfItemIssuedVch13, String ucfItemIssuedVch14, String ucfItemIssuedVch15, Number ucfItemIssuedNum1, Number ucfItemIssuedNum2, Number ucfItemIssuedNum3, Number ucfItemIssuedNum4, Number ucfItemIssuedNum5, String ucfItemIssuedFlag1, String ucfItemIssuedFlag2, String ucfItemIssuedFlag3, String ucfItemIssuedFlag4, String ucfItemIssuedFlag5, Date ucfItemIssuedDate1, Date ucfItemIssuedDate2, Date ucfItemIssuedDate3, Date ucfItemIssuedDate4, Date ucfItemIssuedDate5, String ucfItemIssuedVch2551, String ucfItemIssuedVch2552, String ucfItemIssuedVch2553, String ucfItemIssuedVch40001, String ucfItemIssuedVch40002, String uom);
+
+	/**
+	 * Hands over to the form above, with userFields in place of its 35 user-defined values.
+	 * userFields is required; an empty one passes null for every field.
+	 */
+	default void processItemIssue(String orderId, Number operationKey, String issuedItemId, String issuedPartNo, String issuedPartChange, Number issuedQty, String referenceDesignator, String issuedSerialNo, String issuedLotNo, String issuedSpoolNo, String issuedToWorkLocation, String issuedToWorkDepartment, String issuedToWorkCenter, String orderPartIssueId, String serialFlag, String lotFlag, String spoolFlag, String comments, String storeLocation, String issueAlternatePartNo, String issueAlternatePartChange, String issueAlternateItemId, String issuedOperationNo, String positionNumber, String issuedBomLineNo, String phantomKitPartNo, String phantomKitNo, ItemIssueUserFields userFields, String uom) {
+		processItemIssue(orderId, operationKey, issuedItemId, issuedPartNo, issuedPartChange, issuedQty, referenceDesignator, issuedSerialNo, issuedLotNo, issuedSpoolNo, issuedToWorkLocation, issuedToWorkDepartment, issuedToWorkCenter, orderPartIssueId, serialFlag, lotFlag, spoolFlag, comments, storeLocation, issueAlternatePartNo, issueAlternatePartChange, issueAlternateItemId, issuedOperationNo, positionNumber, issuedBomLineNo, phantomKitPartNo, phantomKitNo,
+				userFields.vch[0], userFields.vch[1], userFields.vch[2], userFields.vch[3], userFields.vch[4], userFields.vch[5], userFields.vch[6], userFields.vch[7], userFields.vch[8], userFields.vch[9], userFields.vch[10], userFields.vch[11], userFields.vch[12], userFields.vch[13], userFields.vch[14],
+				userFields.num[0], userFields.num[1], userFields.num[2], userFields.num[3], userFields.num[4],
+				userFields.flag[0], userFields.flag[1], userFields.flag[2], userFields.flag[3], userFields.flag[4],
+				userFields.date[0], userFields.date[1], userFields.date[2], userFields.date[3], userFields.date[4],
+				userFields.vch255x[0], userFields.vch255x[1], userFields.vch255x[2], userFields.vch4000x[0], userFields.vch4000x[1], uom);
+	}
 }
